A leadership meeting record whose stored month is 0 or past the last month name makes binding its row throw, so one bad record breaks the whole list. Such a row should still appear, with a dash for the month and its year. Valid months must read as they do now.

Binding a row takes the stored month, subtracts 1 and indexes straight into the array loaded from R.array.months. The comment above the lookup admits that the value must lie between 1 and the array length or the lookup throws. Nothing checks that, so the adapter trusts every record completely. The exception leaves bindViewHolder before any text is set on that row, and because it is raised while the list is being laid out, it most likely takes down the screen rather than just the one entry.

The fix belongs where the index is used, because only there are both the number and the real array length known. Comparing month_index with months.length is better than a fixed 12, since the array is a resource and the check should follow it. I prefer a range check to catching the exception: a catch would also hide unrelated faults. Skipping the record is no good either, because the year and the meeting answer are still worth reading. The row already uses a dash where there is no teacher count, so a dash for a month without a name fits. I put the composition of month and year into a small private method, so the binding code keeps to filling views.

Take an array of twelve names. A month of 3 with year 2021 gives index 2 and shows the third name followed by 2021, both today and afterwards. A month of 0 gives index -1, which throws ArrayIndexOutOfBoundsException today and will show "- 2021". A month of 13 gives index 12, one past the end, with the same two outcomes.

Tests should pin both edges: 1 and the array length still give the first and last names, while 0 and length plus one give the dash with the year. What AppUtil.getIntValue does with blank or non-numeric text still has to be checked. If it returns 0, as is probable, those records get the dash too; if it throws, that failure remains. The constructor is untouched, so the fragment that creates this adapter needs no change.

@@ -45,11 +45,7 @@
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         InstLeadershipModel instLeadershipModel = (InstLeadershipModel) data;
 
-        String[] months = activity.getResources().getStringArray(R.array.months);
-        // Stored months are 1-based: a month of 3 reads months[2]; the value must lie between 1
-        // and the array length or the lookup throws.
-        int month_index = AppUtil.getIntValue(instLeadershipModel.getMonth()) - 1;
-        viewHolder.secondText.setText(months[month_index] + " " + instLeadershipModel.getYear());
+        viewHolder.secondText.setText(getMeetingPeriod(instLeadershipModel));
 
         // Only the exact string 1 counts as a meeting held; any other value shows No and a dash in
         // place of the teacher count.
@@ -64,4 +60,18 @@
         // Base row styling is applied after the text is set.
         styleRow(viewHolder, position);
     }
+
+    // Stored months are 1-based: a month of 3 reads months[2]. A month outside the array has no
+    // name, so a dash stands in for it and the year is still shown.
+    private String getMeetingPeriod(InstLeadershipModel instLeadershipModel) {
+        String[] months = activity.getResources().getStringArray(R.array.months);
+        int month_index = AppUtil.getIntValue(instLeadershipModel.getMonth()) - 1;
+
+        String monthName = "-";
+        if (month_index >= 0 && month_index < months.length) {
+            monthName = months[month_index];
+        }
+
+        return monthName + " " + instLeadershipModel.getYear();
+    }
 }
